The task list ignores whether a task is pinned. Every task, pinned or not, appears in plain table order, both in the full list and in a single category. Pinning a task should keep it at the top of whichever list is showing. Within the pinned and the unpinned groups, tasks should keep their current relative order. Today the pin has no visible effect here.

Both loaders read each row's pinned column into the task's pinned field. In loadTasks the rows come from "SELECT * FROM task_table" with no ORDER BY. In loadTasksByCategory they come from the same table filtered by category. The rows go into a list in cursor order, and that list becomes visibleTasks, which is handed to the adapter unchanged. Nothing ever looks at pinned afterwards. So a pinned task sits wherever the table happens to return it, and the flag has no effect on this screen.

I will reorder only visibleTasks, the list the adapter shows, right after it is built in each loader. An ORDER BY in the SQL is tempting, but it would also change the order of tasks in loadTasks. That field is documented as every task from the last load, and keeping it in table order leaves it unaffected. The existing comment in loadTasks already says visibleTasks is its own list, so reordering it does not touch tasks. The ordering goes into one small private static helper that both loaders call, so the rule lives in one place. The helper uses Collections.sort with a Comparator that ranks pinned != 0 ahead of 0. Collections.sort is a stable sort, which keeps table order inside each group. I count any non-zero pinned value as pinned so that I do not depend on the exact stored value. Two imports, java.util.Collections and java.util.Comparator, come with it. The lists are raw ArrayLists, so the comparator takes Object and casts to NoteEntry, which is what both loaders put in.

Here is an example. Take rows in table order A (pinned 0), B (pinned 1), C (pinned 0) and D (pinned 1). Today visibleTasks, and so the adapter, shows A, B, C, D. After the reorder it shows B, D, A, C, while tasks stays A, B, C, D. If every task in a category has pinned 0, the comparator returns 0 for every pair and the stable sort leaves the order unchanged.

Counts do not change, so getItemCount checks still hold. The search watcher iterates fragment.visibleTasks to build its results, so search results will probably follow the pinned-first order too, which is what I want. The empty-view checks run on the same lists and are unaffected by order. The category-filtered adapter receives the reordered visibleTasks. Edits from either adapter go back through loadTasks or loadTasksByCategory, so the order is rebuilt after every change.

A test should insert a mix of pinned and unpinned tasks and check the order the adapter exposes, for both the full list and a category. It should also check that tasks itself keeps the table order. Tests that reach a view holder by position may see a different task there if their fixtures contain pinned rows, so those fixtures still have to be checked.

@@ -57,6 +57,8 @@
 import views.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TasksFragment extends Fragment implements TaskListener {
     /**
@@ -154,6 +156,8 @@
         cursor.close();
         readableDatabase.close();
         visibleTasks = new ArrayList<>(arrayList);
+        // Pinned tasks of this category come first, keeping table order within each group.
+        sortPinnedFirst(visibleTasks);
         // The empty view is shown when the category has no tasks and hidden otherwise.
         if (!(!visibleTasks.isEmpty() && visibleTasks != null)) {
             ((LinearLayout) binding.emptyView).setVisibility(View.VISIBLE);
@@ -173,6 +177,21 @@
 
 
     // Fetch tasks from the database
+    /**
+     * Moves pinned tasks (pinned != 0) ahead of the others. The sort is stable, so tasks keep
+     * their task_table order within the pinned and the unpinned group.
+     */
+    private static void sortPinnedFirst(ArrayList list) {
+        Collections.sort(list, new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                int firstPinned = ((NoteEntry) first).pinned != 0 ? 1 : 0;
+                int secondPinned = ((NoteEntry) second).pinned != 0 ? 1 : 0;
+                return Integer.compare(secondPinned, firstPinned);
+            }
+        });
+    }
+
     public final void loadTasks() {
         SQLiteDatabase readableDatabase = taskHelper.getReadableDatabase();
         ArrayList list = new ArrayList<>();
@@ -201,8 +220,10 @@
         } else
             ((LinearLayout) binding.emptyView).setVisibility(View.GONE);
         // visibleTasks gets its own list, so replacing or reordering its entries does not alter
-        // tasks; the task objects themselves are shared.
+        // tasks; the task objects themselves are shared. Only visibleTasks is put pinned-first,
+        // so tasks keeps the table order.
         visibleTasks = new ArrayList<>(tasks);
+        sortPinnedFirst(visibleTasks);
 
         // Initialize AllTaskListAdapter and set it to RecyclerView
         taskAdapter = new AllTaskListAdapter(this, taskHelper, getActivity(), visibleTasks, this);
